The music wave view tells its listener about every change of position and about the moment scrolling comes to rest, but nothing in between. A screen cannot tell whether the user is dragging the wave, whether it is still gliding after the finger has lifted, or whether the position was moved by code. Let interested code learn when a touch scroll is being dragged, when it is settling and when it is at rest, and ask for the current phase at any time. Scrolls made by code alone must not count as touch scrolling. Existing listeners must compile and be called exactly as now.

Today the view offers one listener with two callbacks. onScrollChanged passes on the four numbers the platform hands over, and onScrollStop fires once the position has stopped moving after a lift. The start of a user scroll is not reported at all, and neither is the moment when a drag turns into a glide. A screen that wants to pause its preview when the user takes hold of the wave has to guess from position changes.

That guess cannot be a good one, because position changes carry no origin. Suppose the wave moves from x 300 to x 310. The listener hears onScrollChanged with 310, 0, 300, 0 whether a finger pulled it there or the screen called scrollTo. The one piece of information that separates the two cases, the touching flag, is private. So the distinction has to be made inside the view.

I settle on three phases: idle, dragging and settling. Dragging means a finger is down and has moved the wave, settling means the finger is up but the view has not yet been judged to be at rest, and idle is everything else. The platform's own scrolling widgets use the same kind of phases with integer constants, so the shape is familiar to Android developers. Plain int constants also suit a class whose callbacks already deal in ints.

The obvious place for a new callback would be ScrollViewListener itself. But MusicChooseBottomView implements that interface with an anonymous class, and another abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A second, separate interface with its own setter avoids both problems: the present caller keeps its two methods, its setter and its later call with null, and whoever wants the phases registers for them.

Entering the dragging phase belongs in onScrollChanged, not in the touch handler. A finger that merely lands on the wave has not scrolled anything, and a tap should not look like a drag. When a scroll change arrives while touching is true, the phase becomes dragging, and I do this ahead of the existing callback so that the phase is already right when the position listener runs. The flag is probably true from the first down or move event until up or cancel, which is what the file comment suggests with its new touch and finger up.

The other transitions fit in one statement at the end of onTouchEvent, just before the event goes to the superclass. If the phase is not idle, it becomes dragging while touching is true and settling otherwise. A lift after a drag therefore gives settling, and a finger that catches a gliding wave gives dragging at once, even before it moves. A tap on a resting wave leaves the phase at idle throughout. The stop check is still posted for that tap exactly as now, so onScrollStop keeps its present behaviour there.

The return to idle goes into stopCheck, in the branch where getScrollX() equals lastCheckedX. I set it before onScrollStop is called, so a listener that asks for the phase inside that callback gets idle and not a stale settling. Reusing this check matters: a second idea of what rest means could disagree with the first, and then the two listeners would contradict each other.

Take a drag from x 300 to x 340 with a glide that ends at 420, and say the checks after the lift see 400, 420 and 420. Under the present lines the listener hears the position changes and then one onScrollStop at the third check. With the new lines the same calls arrive in the same order, and the state listener additionally hears dragging before the first position change, settling at the lift with x at 340, and idle just before onScrollStop. For the scrollTo from 300 to 310 with no finger down, the position callback is the same as before, the state listener hears nothing, and the phase stays idle.

One case is a matter of definition. If code scrolls the wave while a finger rests on it, the view reports dragging, because touching is true and the position changes. I accept that: the user is holding the wave at that moment, and telling the two apart would mean tracking finger distance a second time alongside the superclass. The constant's comment speaks of a finger being down while the wave moves, which covers this case.

Notifications should come only on a real change. A drag produces many move events and many scroll changes, and each of them asks for dragging again, so the private method that stores the phase returns early when the value is the same. It stores the new value before it calls out, so the getter agrees with the argument. A listener registered in the middle of a scroll hears only later transitions, which is why the getter is public.

A test should pin the sequence dragging, settling, idle for a drag with a lift, with idle arriving before onScrollStop. It should also check that a tap and a plain scrollTo produce no state callback, that a tap still yields onScrollStop, that a touch during settling reports dragging without passing through idle, and that a long drag reports dragging only once. The file comment needs a sentence on the phases as well, since it describes what listeners are told.

@@ -1,7 +1,9 @@
 /*
  * Forwards every scroll change to a listener and detects when scrolling has ended. On finger up or
  * cancel it records the scroll x and checks again every 100 ms; once two checks see the same x the
- * listener hears onScrollStop. A new touch cancels any pending check.
+ * listener hears onScrollStop. A new touch cancels any pending check. A separate state listener hears
+ * when a touch scroll is being dragged, is settling after the lift and is idle again; scrolls made by
+ * code with no finger down leave the state alone.
  */
 package com.calvonor.aliyun.demo.recorder.view.music;
 
@@ -23,11 +25,36 @@
     }
 
     /**
+     * Hears about the phases of a scroll made by touch.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called once per change with one of the SCROLL_STATE constants.
+         */
+        void onScrollStateChanged(HorizontalScrollView scrollView, int state);
+    }
+
+    /**
+     * No touch scroll is under way.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is down and the wave has moved under it, or the finger has caught a settling wave.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The finger has lifted after a drag and the wave has not yet come to rest.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
      * Ms between two position checks.
      */
     private static final int STOP_CHECK_DELAY = 100;
 
     private ScrollViewListener scrollViewListener;
+    private ScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
     /**
      * Scroll x seen at the previous check; reset to -1 once a stop has been reported.
@@ -46,6 +73,8 @@
             // reports a stop, while 300 followed by 420 schedules another check.
             if (getScrollX() == lastCheckedX) {
                 lastCheckedX = -1;
+                // Idle comes first, so getScrollState() is already right inside onScrollStop.
+                updateScrollState(SCROLL_STATE_IDLE);
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollStop();
                 }
@@ -72,9 +101,37 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener for state changes; it hears only the changes that follow.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Returns the current phase, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void updateScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only movement makes a drag; a finger that just rests on the wave does not.
+        if (touching) {
+            updateScrollState(SCROLL_STATE_DRAGGING);
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -95,6 +152,11 @@
             removeCallbacks(stopCheck);
             postDelayed(stopCheck, STOP_CHECK_DELAY);
         }
+        // A lift turns a drag into settling, and a new touch catches a settling wave. A tap on a
+        // resting wave stays idle.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            updateScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        }
         return super.onTouchEvent(ev);
     }
 }
